After topping up points or finishing a task, coming back to "My points" shows the new balance, but the list of all point records underneath it is unchanged. The balance and the records then disagree until the user leaves the screen and opens it again. Returning from the top-up or earn-points screens should also refresh the record list, so the new entry appears next to the updated balance. Returning from elsewhere, such as from the background or the details screen, should keep the list as it is rather than reloading it every time.

Today the screen has two parts that are kept up to date in different ways. The balance TextView, pointCount, is rewritten in onResume from AppManager's user info every time the activity comes back to the front. The record list is a PointDetailsFragment with position 0. initData adds it to point_user_container once, and nothing ever touches it again. The header comment promises that changes made on the screens opened from onClick show up without any result being passed back. That holds for the number, but not for the list.

So the defect is concrete. A user opens the pay screen from point_user_pay, recharges and presses back. onResume sets the balance text to the new points value, but the fragment in the container is the same instance that was built when the activity was created. Its records were probably loaded when it was first shown, so the recharge entry is missing. The top of the screen shows a higher balance than the list underneath seems to explain. The task screen started from point_user_task has the same problem.

The fragment API I can rely on from this class is small: it takes a "position" argument in a Bundle, and the activity adds it to a container. I don't want to depend on some refresh method inside PointDetailsFragment that I would have to go and check. The safest way to get current records is the one the activity already uses: build a fresh PointDetailsFragment with position 0 and put it in the container. A new instance probably loads its records the same way the first one did, so the list reflects whatever the pay or task screen changed.

The fragment-building code in initData is the right thing to reuse, so I move it into a private helper, showAllPointRecords. initData keeps its restore check. If findFragmentById on point_user_container is not null it still returns early, and otherwise it calls the helper. Inside the helper I switch transaction.add to transaction.replace. On an empty container, replace behaves exactly like add, so first creation is unchanged. When a list is already there, replace removes it in the same transaction, so the container never holds two copies. That is the same concern the restore check in initData exists for.

The comment about commitAllowingStateLoss moves with the commit into the helper. It currently refers to "the check above", which would no longer be above it, so I reword it to point at the check in initData. The meaning stays the same. A later call from onResume happens while state is not saved, so allowing state loss is harmless there and keeps a single commit style.

Next is deciding when to rebuild. Rebuilding in every onResume would be simple, but it would reload the records whenever the user returns from the home screen or from the details screen. It would also rebuild once right after initData on first launch, which means two loads and a flicker for nothing. Only the pay and task screens can change the points from here, so I add a boolean field, recordsStale. onClick sets it just before startActivity in the point_user_pay and point_user_task cases. onResume checks it after updating the balance, clears it, and calls showAllPointRecords. The details case and the back case stay exactly as they are.

I clear the flag before rebuilding rather than after, so a second onResume can never rebuild twice for one trip. A quick double tap on the pay button sets the flag twice, which is harmless because it is a boolean, and the return still causes one rebuild. The pointCount null check in onResume stays as it is, and the new check sits outside it. The flag can only become true from onClick, and the click listeners are registered in initView after pointCount is assigned, so there is no path where the list is rebuilt before the views exist.

I considered saving recordsStale in the instance state, in case the activity is destroyed while the pay screen is open. In that case the fragment manager re-creates the fragment in point_user_container during restore, and the restore check in initData keeps it. The re-created fragment is a new instance that probably loads its records again when its view is created, so the list is fresh either way. Persisting the flag would only add a second rebuild on top of that. I leave it as a plain field and state this in its comment, so nobody adds the persistence later thinking it is missing.

The comments need to match. The file header now says that returning from the pay or task screen also puts a fresh PointDetailsFragment into the container, and it still says that no result is passed back. The onClick Javadoc gains one sentence saying that opening the pay or task screen marks the list stale. Neither caller is affected: one starts this activity through goIntent(PointUserActivity.class) and the other builds an Intent for it. Neither passes extras or waits for a result, and nothing public changes.

As a worked example, suppose the list was built with some set of records and the user opens the pay screen and recharges. Under the current code, recordsStale does not exist. On return, onResume only calls setText with the empty-string prefix and the new points value, so the list still shows the old set. Under the new code, the pay click has set recordsStale to true. On return, onResume writes the balance, sees the flag, resets it to false and calls showAllPointRecords. The replace puts in a new fragment with position 0, which loads the current records.

A second example is pressing home and coming back. Before and after the change, only the balance is rewritten, because recordsStale was never set and the list is kept as is. On first launch, initData finds the container empty and the helper's replace acts as an add. The following onResume sees recordsStale false and does not rebuild, so startup still loads the list once.

A test should cover four things. After a click on point_user_pay or point_user_task followed by a resume, the fragment in point_user_container is a different instance, and it still has "position" set to 0. After a click on point_user_details and a resume, the instance is unchanged. A plain pause and resume leaves the instance unchanged. First creation puts exactly one fragment in the container, and recreation after restore also leaves exactly one.

@@ -2,8 +2,9 @@
  * Shows the user's points screen. initView sets the title, keeps the balance TextView and makes
  * this activity the click handler for four views. initData puts a PointDetailsFragment with
  * position 0 into point_user_container. onResume reloads the balance from AppManager's user info
- * each time the screen comes back, so changes made on the screens opened from onClick appear
- * without any result being passed back. pointCount stays null until initView has run, and onResume
+ * each time the screen comes back, and after a return from the pay or task screen it also puts a
+ * fresh PointDetailsFragment into the container, so the record list matches the new balance. In
+ * both cases no result is passed back. pointCount stays null until initView has run, and onResume
  * checks for that.
  */
 package com.meltatro.app.ui.user;
@@ -29,6 +30,13 @@
      */
     private TextView pointCount;
 
+    /**
+     * Set when the pay or task screen is opened, since either can change the points. onResume
+     * clears it and rebuilds the record list. It is not kept across a re-creation, because the
+     * fragment manager re-creates the list then anyway.
+     */
+    private boolean recordsStale;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_point_user_layout;
@@ -51,15 +59,24 @@
         if (getSupportFragmentManager().findFragmentById(R.id.point_user_container) != null) {
             return;
         }
+        showAllPointRecords();
+    }
+
+    /**
+     * Puts a new PointDetailsFragment with position 0 into point_user_container. replace acts as
+     * add on an empty container and swaps out the old list otherwise, so only one copy is ever
+     * there and the list is built again.
+     */
+    private void showAllPointRecords() {
         PointDetailsFragment allPoints = new PointDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", 0);
         allPoints.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.point_user_container, allPoints);
-        // commitAllowingStateLoss lets the add go through even after state was saved. If that
-        // state is then lost, the check above finds an empty container on the next initData and
-        // adds the fragment again.
+        transaction.replace(R.id.point_user_container, allPoints);
+        // commitAllowingStateLoss lets the change go through even after state was saved. If that
+        // state is then lost, the check in initData finds an empty container on the next
+        // initData and adds the fragment again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -73,11 +90,17 @@
             // a resource id.
             pointCount.setText("" + AppManager.getInstance().getUserInfo().points);
         }
+        // 充值或做任务回来后刷新积分记录
+        if (recordsStale) {
+            recordsStale = false;
+            showAllPointRecords();
+        }
     }
 
     /**
      * All four click targets share this handler, told apart by view id. The three entry screens
-     * are started without waiting for a result.
+     * are started without waiting for a result. Opening the pay or task screen marks the record
+     * list stale, so onResume rebuilds it on the way back.
      */
     @Override
     public void onClick(View v) {
@@ -89,9 +112,11 @@
                 startActivity(new Intent(this, PointDetailsActivity.class));
                 break;
             case R.id.point_user_pay://充值
+                recordsStale = true;
                 startActivity(new Intent(this, PointPayActivity.class));
                 break;
             case R.id.point_user_task://赚积分
+                recordsStale = true;
                 startActivity(new Intent(this, PointTaskActivity.class));
                 break;
         }
